Some cards miss a video they could play. When a post has an animated GIF whose video URL comes back empty, the card logs the failure and stops there, even if a preview clip is available. Such a card should play the clip and be treated like any other preview-clip card, including its image, size ratio, media type and reported source URL. The failure should still be logged. What the card knows about its chosen media is also spread over separate variables and partly worked out again later; it should be held in one place. All other cards must come out as they do now.

The media part of fillInData tries four kinds in a fixed order: publisher video, YouTube video, animated GIF, preview clip. It is one if/else-if chain, so entering a branch rules out every later one. That is right for three of the kinds, because by the time their branch is entered the code has already decided to play them.

The GIF branch is different. It is entered as soon as a GIF image exists, and only inside it does the code ask AttachmentUtil for a video URL. If the URL is null or empty, the branch logs a severe message, sets the type to MEDIA_TYPE_NONE and leaves. The preview branch hangs off the same chain, so a non-null streamingVideo is never looked at. That is the gap: the existence of an image is taken as proof that it can be played.

The second weakness is how the outcome is carried. The chain writes three mutable locals: thumbnailImageFromPublisher, heightWidthRatio and addPrimaryVideoDataResult. The first starts out holding the GIF image, is overwritten by two branches, and has to be set to null by hand in the preview branch. Below the block, the source URL is rebuilt from the type number by reading the post's streaming video and YouTube video again. One decision therefore lives in four variables and two places.

I could fix the gap alone by copying the preview call into the GIF failure path. That gives two copies of the listener choice, the ratio and the thumbnail reset, and they would have to stay in step. I could also resolve the GIF URL before the chain and test it in the condition, but then the lookup runs for publisher and YouTube cards that never need it, and the severe message would need its own guard to avoid appearing for them.

So I prefer a small private value class, PrimaryMedia, holding the type, thumbnail, height-width ratio and source URL. One factory per kind builds all four together. With complete values, falling back is simple: the preview clip replaces the whole result, and nothing from the failed GIF can linger. The fillInDataFor calls stay where they are in fillInData, since they need many of its locals and already read well.

The order of the chain stays. Publisher video is first and YouTube second, under the same conditions. The last two branches become a single else. Inside it, the GIF is tried if there is an image, and then the preview clip is tried if the type is still MEDIA_TYPE_NONE and streamingVideo is not null. A GIF that plays sets MEDIA_TYPE_ANIMATED_GIF, so it still beats the clip.

Take a post without publisher video, whose YouTube branch does not apply, with a GIF image whose URL comes back empty, a 640 by 360 preview clip, and a YouTube video with service id "abc". Today the message is logged, the type is 1, the ratio stays 0.0f and the source URL is null; the GIF image is used as the primary image only if shouldUseAsPrimaryImage accepts it. With the change the message is still logged, then the clip is filled in, the type is 5, the ratio is computed from 640 and 360, and the source URL is "abc".

The primary image in that example deserves a word. A preview result always goes through addPrimaryImageData with a null thumbnail, which is what the present preview branch arranges on purpose. The fallback gives the same null, so this card matches any other preview card. Keeping the GIF image for this one path would make a second flavour of preview card, with nothing in the code to justify it.

Now take the same post without the clip. The type must stay 1 and the source URL null, but the GIF image must still be offered to shouldUseAsPrimaryImage, because today the thumbnail variable still holds it. Returning the plain empty result here would silently drop that candidate. That is why there is a separate unplayableGif factory: its type is MEDIA_TYPE_NONE, yet it keeps the image.

For a publisher video the numbers do not move. A 1280 by 720 video gives type 2, its own thumbnail or the default instance, a ratio computed from those two sizes, and originalUri_ as the source URL, before and after. The URL was read lower down under the same flag rule; taking it from the object that was just handed to the player gives the same string with one read fewer.

The YouTube case has a quirk I want to keep. Its thumbnail comes from the post's primaryVideo_, while its ratio and service id come from the video that getYouTubeVideo returns. The factory takes both the YouTube video and the post for that reason, with a comment to say so. The branch also stops calling getYouTubeVideo a second time and uses youTubeVideo, which is already at hand; I expect the helper to be a plain read of the post, so the result should be equal.

After the chain, the image check and the ratio call simply read from primaryMedia. The type goes to getSemanticClickInfo and addAnalyticsData as the same integers as before, which matters because those numbers probably end up in reports. sourceMediaUrl stays as a local with a single assignment, so the calls that take it need no change. Comments that described the old variables, including the one about the GIF image being the starting thumbnail, have to follow.

The visible effect outside this method is limited to the one case. A card with an unplayable GIF and a clip now reports type 5 where it reported 1, and may carry a YouTube service id where it carried null. CardListVisitor and DiscoverPostGroupCardListVisitor both call fillInData, and since its signature is untouched they compile as they are and pick up the fallback without any work.

Tests should pin the fallback first: an empty GIF URL with a clip gives the preview type, the clip's ratio and a cleared primary image. Next to it belong an empty URL without a clip, which keeps type 1 and still offers the GIF image, and a playable GIF with a clip, which stays a GIF. One case each for publisher and YouTube video should check the thumbnail and source URL, with the YouTube one using different objects for primaryVideo_ and the YouTube video so that a mix-up would show.

@@ -3,7 +3,8 @@
  * summary, decorator, rendered article, source info) and the edition. fillInData chooses the
  * layout resource early, and that layout then gates video playback, the compact snippet, source
  * logos, footer padding and analytics. It picks at most one primary media kind in a fixed priority
- * order and records it as an int that later drives the source media URL, click info and analytics.
+ * order, moving on to the preview clip when a GIF has no playable URL, and keeps the result in one
+ * PrimaryMedia that later feeds the primary image, click info, analytics and seen info.
  * The card's click listener is replaced in stages before it is stored. The smaller static methods
  * supply action display info, the kicker tag, the bookmark action and the read-article listener
  * that fillInData uses.
@@ -95,12 +96,91 @@
   private static final int MEDIA_TYPE_NONE = 1;
   /**
    * These values are passed unchanged as the media type to getSemanticClickInfo and
-   * addAnalyticsData, and they select which URL becomes sourceMediaUrl.
+   * addAnalyticsData. PrimaryMedia pairs each of them with the source URL reported for it.
    */
   private static final int MEDIA_TYPE_PUBLISHER_VIDEO = 2;
   private static final int MEDIA_TYPE_YOUTUBE_VIDEO = 3;
   private static final int MEDIA_TYPE_ANIMATED_GIF = 4;
   private static final int MEDIA_TYPE_PREVIEW_VIDEO = 5;
+
+  /**
+   * The primary media chosen for one card, with everything the later steps need to know about it.
+   * Each kind has its own factory, so no value worked out for one kind can linger for another.
+   */
+  private static final class PrimaryMedia {
+    /** The video block was skipped, or the post has no media to play. */
+    static final PrimaryMedia NONE = new PrimaryMedia(MEDIA_TYPE_NONE, null, 0.0f, null);
+
+    final int type;
+    /** Candidate for the card's primary image while the media is loading. */
+    final DotsShared$Item$Value$Image thumbnail;
+    /** 0 when the media has no ratio of its own. */
+    final float heightWidthRatio;
+    /** Reported in click info, analytics and seen info; may be null. */
+    final String sourceUrl;
+
+    private PrimaryMedia(
+        int type,
+        DotsShared$Item$Value$Image thumbnail,
+        float heightWidthRatio,
+        String sourceUrl) {
+      this.type = type;
+      this.thumbnail = thumbnail;
+      this.heightWidthRatio = heightWidthRatio;
+      this.sourceUrl = sourceUrl;
+    }
+
+    static PrimaryMedia publisherVideo(DotsShared$Item$Value$StreamingVideo video) {
+      return new PrimaryMedia(
+          MEDIA_TYPE_PUBLISHER_VIDEO,
+          video.thumbnail_ != null
+              ? video.thumbnail_
+              : DotsShared$Item$Value$Image.DEFAULT_INSTANCE,
+          CardArticleItemVideoHelper.calculatedOrDefaultHeightWidthRatio(
+              video.width_, video.height_),
+          video.originalUri_);
+    }
+
+    /**
+     * The thumbnail comes from the post's primaryVideo_, while the ratio and the source URL come
+     * from the YouTube video itself.
+     */
+    static PrimaryMedia youTubeVideo(
+        DotsShared$Item$Value$Video youTubeVideo, DotsShared$PostSummary post) {
+      DotsShared$Item$Value$Video primaryVideo =
+          post.primaryVideo_ != null
+              ? post.primaryVideo_
+              : DotsShared$Item$Value$Video.DEFAULT_INSTANCE;
+      return new PrimaryMedia(
+          MEDIA_TYPE_YOUTUBE_VIDEO,
+          primaryVideo.thumbnail_ != null
+              ? primaryVideo.thumbnail_
+              : DotsShared$Item$Value$Image.DEFAULT_INSTANCE,
+          CardArticleItemVideoHelper.calculatedOrDefaultHeightWidthRatio(
+              youTubeVideo.width_, youTubeVideo.height_),
+          youTubeVideo.serviceId_);
+    }
+
+    static PrimaryMedia animatedGif(DotsShared$Item$Value$Image gifImage) {
+      return new PrimaryMedia(MEDIA_TYPE_ANIMATED_GIF, gifImage, 0.0f, null);
+    }
+
+    /** Nothing plays, but the GIF's image remains a candidate for the primary image. */
+    static PrimaryMedia unplayableGif(DotsShared$Item$Value$Image gifImage) {
+      return new PrimaryMedia(MEDIA_TYPE_NONE, gifImage, 0.0f, null);
+    }
+
+    /** Has no thumbnail, so the primary image is cleared; youTubeVideo may be null. */
+    static PrimaryMedia previewVideo(
+        DotsShared$Item$Value$StreamingVideo clip, DotsShared$Item$Value$Video youTubeVideo) {
+      return new PrimaryMedia(
+          MEDIA_TYPE_PREVIEW_VIDEO,
+          null,
+          CardArticleItemVideoHelper.calculatedOrDefaultHeightWidthRatio(
+              clip.width_, clip.height_),
+          youTubeVideo != null ? youTubeVideo.serviceId_ : null);
+    }
+  }
 
   /**
    * Fills data in place for one card. post, collectionInfo and edition are dereferenced without
@@ -206,9 +286,8 @@
             sourceAnalytics,
             articleNativeRenderingInfo);
 
-    // Stays NONE when the video block is skipped or no branch applies, so sourceMediaUrl stays
-    // null.
-    int addPrimaryVideoDataResult = MEDIA_TYPE_NONE;
+    // Stays NONE when the video block is skipped or no branch applies.
+    PrimaryMedia primaryMedia = PrimaryMedia.NONE;
     // Don't play the video in carousels.
     boolean collectionIsNonCarousel = CardArticleItemHelper.isNormalCarousel(collectionInfo);
     // The whole media block runs only when isNormalCarousel returns false and the chosen layout
@@ -238,8 +317,7 @@
                   ? videoPreviewSummary.streamingVideo_
                   : DotsShared$Item$Value$StreamingVideo.DEFAULT_INSTANCE)
               : null;
-      // Read only when the post's flag is set; this becomes the starting thumbnail candidate
-      // below.
+      // Read only when the post's flag is set; having an image does not yet mean it can be played.
       DotsShared$Item$Value$Image animatedGifImage =
           (post.bitField0_ & 0x20000) != 0
               ? (post.animatedGifImage_ != null
@@ -253,21 +331,9 @@
                   : DotsShared$Item$Value$StreamingVideo.DEFAULT_INSTANCE)
               : null;
 
-      // Starts as the animated GIF image; the publisher and YouTube branches overwrite it with
-      // their own thumbnail, so the GIF branch is reached only when neither of those applies.
-      DotsShared$Item$Value$Image thumbnailImageFromPublisher = animatedGifImage;
-
-      // Stays 0 for the GIF branch and when no branch runs; each video branch replaces it with a
-      // ratio from its own width and height.
-      float heightWidthRatio = 0.0f;
-
       // Before we play a YouTube video, check if there is a video (from the publisher) preview.
       if (primaryStreamingVideo != null) {
         // First try to play a primary video (from the publisher).
-        thumbnailImageFromPublisher =
-            primaryStreamingVideo.thumbnail_ != null
-                ? primaryStreamingVideo.thumbnail_
-                : DotsShared$Item$Value$Image.DEFAULT_INSTANCE;
         // With no preview summary the publisher video counts as auto-playable; otherwise the
         // summary's autoPlayable_ flag decides.
         boolean videoAutoPlayable =
@@ -284,32 +350,15 @@
             videoAutoPlayable,
             layoutRes,
             sourceAnalytics);
-        // Derived from the publisher video's width and height; the helper falls back to its
-        // default ratio when the size cannot be used.
-        heightWidthRatio = CardArticleItemVideoHelper.calculatedOrDefaultHeightWidthRatio(
-            primaryStreamingVideo.width_, primaryStreamingVideo.height_);
         // Publisher video has top priority: when the post carries one, YouTube, GIF and preview
         // playback are not tried.
-        addPrimaryVideoDataResult = MEDIA_TYPE_PUBLISHER_VIDEO;
+        primaryMedia = PrimaryMedia.publisherVideo(primaryStreamingVideo);
       } else if (youTubeEmbedVideoSource != null
           && !CardArticleItemLayoutUtil$Companion.videoShouldUsePreview$ar$ds(layoutRes)
           && CardArticleItemVideoHelper.allowYouTubeVideosInApp()) {
         // Reached only when no publisher streaming video exists, the post has a YouTube video, the
         // layout does not ask for a preview and in-app YouTube is allowed; otherwise control falls
         // through to the GIF and preview checks.
-        DotsShared$Item$Value$Video youtubePreview =
-            CardArticleItemVideoHelper.getYouTubeVideo(post);
-        // The thumbnail comes from primaryVideo_, while the ratio below uses the YouTube video
-        // returned by getYouTubeVideo.
-        DotsShared$Item$Value$Video primaryVideo =
-            post.primaryVideo_ != null
-                ? post.primaryVideo_
-                : DotsShared$Item$Value$Video.DEFAULT_INSTANCE;
-        thumbnailImageFromPublisher =
-            primaryVideo.thumbnail_ != null
-                ? primaryVideo.thumbnail_
-                : DotsShared$Item$Value$Image.DEFAULT_INSTANCE;
-
         CardArticleItemVideoHelper.fillInDataForYouTubeVideo(
                 data,
                 youTubeEmbedVideoSource,
@@ -323,48 +372,44 @@
                 layoutRes,
                 isSportsLiveStream,
                 sourceAnalytics);
-        heightWidthRatio = CardArticleItemVideoHelper.calculatedOrDefaultHeightWidthRatio(
-                youtubePreview.width_, youtubePreview.height_);
-        addPrimaryVideoDataResult = MEDIA_TYPE_YOUTUBE_VIDEO;
-      } else if (thumbnailImageFromPublisher != null) {
-        // Turns the image's attachment id into a video URL. A null or empty URL logs a severe
-        // message and leaves the type NONE, but the thumbnail stays set, so the primary-image
-        // check below still runs on it.
-        String animatedGifUrl =
-                AttachmentUtil.getVideoUrlForGif(thumbnailImageFromPublisher.attachmentId_);
-        if (!Platform.stringIsNullOrEmpty(animatedGifUrl)) {
+        primaryMedia = PrimaryMedia.youTubeVideo(youTubeVideo, post);
+      } else {
+        if (animatedGifImage != null) {
+          // Turns the image's attachment id into a video URL. A null or empty URL logs a severe
+          // message and leaves the type NONE, which lets the preview clip below take over.
+          String animatedGifUrl =
+                  AttachmentUtil.getVideoUrlForGif(animatedGifImage.attachmentId_);
+          if (!Platform.stringIsNullOrEmpty(animatedGifUrl)) {
+            CardArticleItemVideoHelper.fillInDataForAnimatedGIF(
+                    data,
+                    animatedGifUrl,
+                    null,
+                    layoutRes,
+                    /* isPrimaryVideo= */ false,
+                    videoPreviewSummary);
+            primaryMedia = PrimaryMedia.animatedGif(animatedGifImage);
+          } else {
+            CardArticleItemVideoHelper.logger.atSevere().log(
+                    "Unable to play animated image on post: %s",
+                    postsummaryId);
+            primaryMedia = PrimaryMedia.unplayableGif(animatedGifImage);
+          }
+        }
+        // Reached with type NONE when the post has no GIF or its GIF cannot be played.
+        if (primaryMedia.type == MEDIA_TYPE_NONE && streamingVideo != null) {
+          // The preview clip gets a click listener only when the post also has a YouTube source;
+          // otherwise null is passed.
+          View.OnClickListener onClickListener =
+                  youTubeEmbedVideoSource != null ? clickListener : null;
           CardArticleItemVideoHelper.fillInDataForAnimatedGIF(
                   data,
-                  animatedGifUrl,
-                  null,
+                  streamingVideo.originalUri_,
+                  onClickListener,
                   layoutRes,
-                  /* isPrimaryVideo= */ false,
+                  /* isPrimaryVideo= */ true,
                   videoPreviewSummary);
-          addPrimaryVideoDataResult = MEDIA_TYPE_ANIMATED_GIF;
-        } else {
-          CardArticleItemVideoHelper.logger.atSevere().log(
-                  "Unable to play animated image on post: %s",
-                  postsummaryId);
-          addPrimaryVideoDataResult = MEDIA_TYPE_NONE;
+          primaryMedia = PrimaryMedia.previewVideo(streamingVideo, youTubeVideo);
         }
-      } else if (streamingVideo != null) {
-        // The preview clip gets a click listener only when the post also has a YouTube source;
-        // otherwise null is passed.
-        View.OnClickListener onClickListener =
-                youTubeEmbedVideoSource != null ? clickListener : null;
-        CardArticleItemVideoHelper.fillInDataForAnimatedGIF(
-                data,
-                streamingVideo.originalUri_,
-                onClickListener,
-                layoutRes,
-                /* isPrimaryVideo= */ true,
-                videoPreviewSummary);
-        heightWidthRatio = CardArticleItemVideoHelper.calculatedOrDefaultHeightWidthRatio(
-                streamingVideo.width_, streamingVideo.height_);
-        // Clearing the thumbnail means the primary-image step below receives null for preview
-        // videos, because that step runs for every preview result.
-        thumbnailImageFromPublisher = null;
-        addPrimaryVideoDataResult = MEDIA_TYPE_PREVIEW_VIDEO;
       }
 
       // Runs after any branch, including when none applied, and receives the YouTube source even
@@ -374,40 +419,24 @@
 
       // GIF and preview results always replace the primary image; publisher and YouTube thumbnails
       // replace it only when shouldUseAsPrimaryImage accepts them.
-      if (addPrimaryVideoDataResult == MEDIA_TYPE_ANIMATED_GIF
-              || addPrimaryVideoDataResult == MEDIA_TYPE_PREVIEW_VIDEO
-              || CardArticleItemVideoHelper.shouldUseAsPrimaryImage(
-              thumbnailImageFromPublisher)) {
+      if (primaryMedia.type == MEDIA_TYPE_ANIMATED_GIF
+              || primaryMedia.type == MEDIA_TYPE_PREVIEW_VIDEO
+              || CardArticleItemVideoHelper.shouldUseAsPrimaryImage(primaryMedia.thumbnail)) {
         // add the given video thumbnail image to the primary image view as the image while the
         // video is loading
         CardArticleItemMediaView.addPrimaryImageData(
-                NSDepend.appContext(), data, thumbnailImageFromPublisher);
+                NSDepend.appContext(), data, primaryMedia.thumbnail);
       }
 
       // Adjust height-width ratio of the thumbnail for videos with a dynamic size ratio.
       CardArticleItemVideoHelper.setHeightWidthRatioIfNecessary(
-              data, streamingVideo, heightWidthRatio);
+              data, streamingVideo, primaryMedia.heightWidthRatio);
     }
 
     // Publisher video gives its original URI, YouTube and preview results give the post's YouTube
     // service id (null if the post has none), and NONE or GIF give null. The value feeds click
     // info, analytics and seen info.
-    String sourceMediaUrl = null;
-    if (addPrimaryVideoDataResult == MEDIA_TYPE_PUBLISHER_VIDEO) {
-      // The earlier variable of the same name is scoped to the video block, so the field is read
-      // again here with the same flag rule.
-      DotsShared$Item$Value$StreamingVideo primaryStreamingVideo =
-          (post.bitField0_ & 0x80000) != 0
-              ? (post.primaryStreamingVideo_ != null
-                  ? post.primaryStreamingVideo_
-                  : DotsShared$Item$Value$StreamingVideo.DEFAULT_INSTANCE)
-              : null;
-      sourceMediaUrl = primaryStreamingVideo != null ? primaryStreamingVideo.originalUri_ : null;
-    } else if (addPrimaryVideoDataResult == MEDIA_TYPE_YOUTUBE_VIDEO
-            || addPrimaryVideoDataResult == MEDIA_TYPE_PREVIEW_VIDEO) {
-      DotsShared$Item$Value$Video youTubeVideo = CardArticleItemVideoHelper.getYouTubeVideo(post);
-      sourceMediaUrl = youTubeVideo != null ? youTubeVideo.serviceId_ : null;
-    }
+    String sourceMediaUrl = primaryMedia.sourceUrl;
 
     data.put(ArticleFragmentKeys.DK_ARTICLE_IDENTIFIER, ArticleIdentifier.forPostId(postId));
 
@@ -418,7 +447,7 @@
             post.postId_,
             post.bestUrl_,
             post.title_,
-            addPrimaryVideoDataResult,
+            primaryMedia.type,
             CardArticleItemLayoutUtil.containsImage(layoutRes),
             sourceMediaUrl,
             postIndex,
@@ -729,7 +758,7 @@
         collectionInfo.analyticsScreenName,
         layoutRes,
         DotsConstants$ElementType.NEWS_ARTICLE_CARD,
-        addPrimaryVideoDataResult,
+        primaryMedia.type,
         sourceMediaUrl,
         edition,
         hideImages);
